The features event can only record numeric settings that arrive as an Integer. Several of the keys it defines describe values that are naturally not Integers: replay storage limits in megabytes, and a storage limit given as a percentage of total space. Today those must be rounded or narrowed to an Integer before they can be logged, or logged as strings.

Callers should be able to pass Long, Double and Float values straight in and have them recorded as metrics, the same way Integers are. Values that cannot be represented as a number in the payload, NaN and infinity, must not break the event.

FeaturesEvent has three putFeature overloads, and the parameter type decides where a value goes. The Integer overload calls putMetric(type.getName(), status.doubleValue()), so every number ends up as a double metric anyway. String and Boolean go through putProperty. Every overload casts the inherited builder result back to FeaturesEvent so that chained calls keep the subclass type. The class header comment and the Integer overload's javadoc describe exactly this split.

The gap is that Integer is the only numeric type accepted. The FeatureKey enum includes replayStorage_replayStorageLimitAsPercentageOfTotalSpace, replayStorageLimitAsPercentageOfTotalSpace, replayCellularTransmissionLimitMegabytes and replayStorageLimitMegabytes. A percentage is naturally fractional, and a megabyte limit may well be held as a long in configuration. A caller holding 12.5 today has two bad options. It can narrow the value to 12, which loses data. Or it can pass String.valueOf(12.5), which moves the value from metrics into properties and changes its type in the payload. Because metrics are stored as doubles already, nothing on the wire stops these values from being metrics. The problem is only the Java signature.

I want to add overloads for Long, Double and Float. Each one widens its value to double and stores it as a metric, keyed by type.getName() like the existing overloads. I am not adding a single putFeature(FeatureKey, Number) overload. With the Integer, String and Boolean overloads already present it would work for resolution, but it would also accept BigDecimal, AtomicLong and other Number types whose doubleValue semantics I would rather not promise. Three concrete overloads keep the accepted types explicit and match how the class already enumerates types. I am also leaving the Integer overload exactly as it is, so its behaviour cannot shift.

Overload resolution for existing callers needs a check. The logger base class passes a typed Integer through setIntegerAttribute, and an Integer argument still matches only the Integer overload, because Integer is not assignable to Long, Double or Float. An int literal also still lands on Integer: no overload takes a primitive, so resolution moves to the boxing phase, and an int boxes only to Integer. A long literal such as 512L now resolves to the Long overload, and 12.5 resolves to Double. Today neither of those compiles at all. A bare null argument was already ambiguous among the three existing overloads and remains a compile error, so that does not change either.

The one real hazard is non-finite values. An Integer or a Long can never produce NaN or infinity through doubleValue, but a Double or a Float can. JSON has no representation for NaN or Infinity, and Gson's default configuration, which the event's annotations suggest is probably what serializes it, refuses to write them. If such a value reached putMetric, it would probably surface only later, when the event is serialized, far from the caller that caused it. Failing at the call site by throwing is the other option. For an SDK that logs feature settings from inside a host app, though, an exception from a logging call is worse than a missing metric. So I will skip the value: return this unchanged and store nothing.

That check goes in one private helper, putNumericFeature(FeatureKey, double). It tests Double.isNaN and Double.isInfinite, returns this in either case, and otherwise returns the cast result of putMetric. The Long, Double and Float overloads each call status.doubleValue() and hand the result to the helper. Routing Long through the same helper is harmless, because the check can never fire for it, and it keeps the three new overloads uniform. Putting the helper in one place also means the cast-back-to-FeaturesEvent idiom for the new types lives in one spot.

Skipping also has a consequence for earlier values. If a finite metric was stored earlier under the same key and a later call passes NaN, the earlier value stays, because nothing is written. I will state that in the helper's javadoc, so nobody mistakes the skip for a removal. Null handling stays consistent with the Integer overload: a null Long, Double or Float throws a NullPointerException at doubleValue, just as a null Integer does today. I will say so in each javadoc rather than introduce a different null policy for the new types.

Precision is worth stating too. Widening a long to double is exact only up to 2^53, which is irrelevant for megabyte limits but should be documented. Widening a float to double is exact but can surprise people. 0.5f becomes 0.5, while 0.1f becomes 0.10000000149011612, because that is the float's actual value. I will put both facts in the javadocs so nobody reads them as bugs later.

Here are some examples. Under the present code, putFeature(FeatureKey.replayStorageLimitMegabytes, 512L) does not compile, and the caller has to write Integer.valueOf((int) 512L) to get metric 512.0. With the new overloads, the same call stores metric "replayStorageLimitMegabytes" = 512.0 directly. putFeature(FeatureKey.replayStorageLimitAsPercentageOfTotalSpace, 12.5) today forces either an Integer 12, which gives metric 12.0, or a String property "12.5". Afterwards it stores metric 12.5. putFeature(FeatureKey.replayStorageLimitAsPercentageOfTotalSpace, Double.NaN) stores nothing and returns the same event. putFeature(FeatureKey.localNotificationDelay, 30) still gives metric 30.0 through the untouched Integer overload.

Beyond the new methods, two comments need updating. The class header currently says Integer goes into metrics. That is now incomplete, so it has to list Long, Float and Double and mention that non-finite values are dropped. The Integer overload's javadoc gets one sentence pointing at the other numeric overloads. The String and Boolean overloads, getEventName, the constructor and the enum stay as they are. No key names, JSON field names or property-versus-metric placements change for any value that can be logged today.

A test should pin down several things. Long 512L, Double 12.5 and Float 0.5f each land in metrics under the key's name with the widened double value. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY store nothing and return the same instance. A NaN put after a finite put leaves the finite value in place. An Integer still goes through the old path with the same result. And each new overload returns a FeaturesEvent that can keep chaining.

@@ -1,7 +1,8 @@
 /*
  * Event that reports feature settings under the fixed name fs_features. Each putFeature overload
- * stores its value by type, using the FeatureKey's name as the key: Integer goes into metrics as a
- * double, while String and Boolean go into properties. Each overload casts the result of the base
+ * stores its value by type, using the FeatureKey's name as the key: Integer, Long, Float and Double
+ * go into metrics as a double, while String and Boolean go into properties. Non-finite Float and
+ * Double values are dropped rather than stored. Each overload casts the result of the base
  * builder back to FeaturesEvent so chaining keeps the subclass type.
  */
 package com.mitetia.sdk.common.ingestionEventLogging.model;
@@ -81,10 +82,38 @@
 
     /**
      * The cast holds because putMetric returns this. The value is widened to double, so
-     * localNotificationDelay 30 becomes metric 30.0; a null status throws at doubleValue.
+     * localNotificationDelay 30 becomes metric 30.0; a null status throws at doubleValue. Long,
+     * Float and Double values have overloads of their own below.
      */
     public FeaturesEvent putFeature(FeatureKey type, Integer status) {
         return (FeaturesEvent) putMetric(type.getName(), status.doubleValue());
+    }
+
+    /**
+     * Long values are widened to double like Integer ones, so replayStorageLimitMegabytes 512L
+     * becomes metric 512.0. Values beyond 2^53 lose precision in the widening; a null status throws
+     * at doubleValue.
+     */
+    public FeaturesEvent putFeature(FeatureKey type, Long status) {
+        return putNumericFeature(type, status.doubleValue());
+    }
+
+    /**
+     * Double values go into metrics unchanged, so a storage percentage of 12.5 becomes metric 12.5.
+     * NaN and infinite values are skipped and the event is returned as it was; a null status throws
+     * at doubleValue.
+     */
+    public FeaturesEvent putFeature(FeatureKey type, Double status) {
+        return putNumericFeature(type, status.doubleValue());
+    }
+
+    /**
+     * Float values are widened to double, so the stored metric is the exact double of the float
+     * (0.5f becomes 0.5, 0.1f becomes 0.10000000149011612). NaN and infinite values are skipped
+     * as for Double; a null status throws at doubleValue.
+     */
+    public FeaturesEvent putFeature(FeatureKey type, Float status) {
+        return putNumericFeature(type, status.doubleValue());
     }
 
     public FeaturesEvent putFeature(FeatureKey type, String status) {
@@ -101,6 +130,18 @@
     }
 
     /**
+     * Shared path for the Long, Float and Double overloads. A metric that is NaN or infinite cannot be
+     * written as a JSON number, so such a value is left out and any metric already stored under the
+     * same name stays as it was.
+     */
+    private FeaturesEvent putNumericFeature(FeatureKey type, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return this;
+        }
+        return (FeaturesEvent) putMetric(type.getName(), value);
+    }
+
+    /**
      * Narrows the Object return type to String and returns the fixed fs_features name.
      */
     @Override
